Fast trackball rolling gives a canvas a muddled key sequence. A second movement the same way, arriving while the first is still being replayed, presses a direction that is already down, and repeats then arrive after its release. Hiding the canvas leaves queued repeats and releases behind, and a navigation event with no movement on either axis ends in an exception.

A direction should always be released before it is pressed again, without losing ticks. Directions still down should be released before hideNotify, with nothing from before replayed later. Empty movements should do nothing. Presses must stay immediate.

The trackball code turns one navigation event into a small key gesture. The first tick on an axis becomes an immediate keyPressed, each further tick becomes a queued repeat, and a release is queued at the end. A timer with a 50 ms delay takes one entry off the queue each time it fires and is reset as long as entries remain. For a single isolated movement this works, and the application sees a clean press, repeats and release.

The trouble starts when a second movement arrives before the first has drained. The handler never looks at what is already queued. It calls keyPressed at once and appends its own repeats and release behind the old ones. Take a count of 3 to the right followed, before any replay, by a count of 2 to the right. The application gets press, press, repeat, repeat, release, repeat, release. The second press lands on a direction that is already down, and the last repeat follows a release with no press in between. A game that tracks held directions from these callbacks stops moving one repeat too early.

The timers have a related weakness. Every navigation event creates and starts a new Timer and overwrites the field, even while an earlier one is still pending. When the earlier one fires, its resetDelay call goes to the newer timer. If both firings are already waiting to be handled, the first takes an entry and resets the newer timer, the second takes the last entry, and the reset timer can then fire on an empty queue. At that point elementAt(0) throws.

There is a plainer route to the same exception. If both counts are zero, neither axis block runs and nothing is queued, yet the timer is started anyway. The comment in the timer branch says the head element is expected to exist because every nonzero axis queues a release, and that holds only if some axis is nonzero. I don't know whether the device ever sends such an event, but the handler should not depend on it never happening.

Hiding is the third gap. The hide path notifies the lock, tells GameCanvasManager that the canvas is gone and calls hideNotify, but it leaves the queue as it is. Whatever was pending is either replayed to a canvas that has already been told it is hidden or left to mix with the next movement after it is shown again. Simply clearing the queue would be worse, because the application would have seen a press that is never released.

For overlapping movements I considered folding the second one into the first as extra repeats. That gives a tidy single gesture, but it turns presses into repeats, and a game that acts only on keyPressed would lose moves when the user rolls quickly. Queueing the second press behind the first release would also keep pairs intact, but it delays the press by the whole backlog. Both take away something applications get today, namely one immediate press per movement and axis.

So I end the old gesture early instead. When a direction moves again and still has entries queued, I remove those entries, deliver its release at once, and then press it again. The repeats it still owed are added to those of the new movement. The example above becomes press, release, press, repeat, repeat, repeat, release. Presses plus repeats still come to five, the same as the five ticks, and every press has its release before the next one. The removed entries always include exactly one release, because each movement queues exactly one, so the number of owed repeats is the number removed minus one.

This applies per direction. If the ball goes left and then right while left is still draining, both are down for a while, as they are now, and left still gets its remaining repeats. I could cancel the opposite direction, but that would discard ticks, and a cursor moved three left and one right would end up somewhere else than it does today. When both axes move in one event, horizontal still goes ahead of vertical and both presses still happen before any replay.

The two axis blocks are the same code with different directions, so the new behaviour belongs in one helper that takes the count and the two possible directions. Delivery goes through one place as well, with the same GameCanvasManager checks and the same dangerToCustom mapping in front of each callback. Doing this by hand in both copies would invite one of them to drift.

Inside that helper the repeats and the release go into the queue before keyPressed is called. If an application's keyPressed causes the canvas to be hidden before it returns, the hide path then finds the release and can deliver it. With the opposite order, the release would be queued after the cleanup had already run.

A replay timer is started only when the queue was empty on entry and is not empty afterwards. A replay that is already running keeps its schedule, so steady rolling cannot postpone the repeats for ever. That makes a non-empty queue stand for a pending timer, and the rule has to survive an exception from application code. For that reason both the start in the navigation handler and the reset in the replay sit in finally blocks. Otherwise one throwing keyRepeated could leave entries behind that no later movement would ever wake up. The presses still come before the timer is started, so the first repeat is timed from after keyPressed, as it is today.

On hide, I walk the queue, drop the repeats and deliver each release. This happens before canvasHidden, so the checks in front of keyReleased run while the manager probably still treats this canvas as the active one, and therefore also before hideNotify. A timer from before the hide may still fire. If the queue is empty, the event goes to the default container handling. If the canvas is shown again and moved within those few milliseconds, the leftover firing only plays the first new entry a little early. Avoiding even that would mean stopping the timer, and I would first have to check what that class offers for it.

Applications will notice two things: a release can now come sooner than 50 ms after its press, and keyReleased can arrive just before hideNotify. Both belong in the documentation of the callbacks, so I mention the trackball in the class comment and on hideNotify, keyRepeated and keyReleased. GameCanvas extends this class and probably gains the most, since a held state derived from these events no longer drops while a second movement is still repeating.

A test should record the callbacks of a small Canvas subclass. It should pin the isolated count of 3, which must still give press, repeat, repeat, release, and the overlapping 3 and 2 with the exact order above. It should also cover a movement on both axes, an event with zero on both, and a hide after a count of 3, which must give one release before hideNotify and no repeat afterwards. One more case should let keyRepeated throw once and check that the release still arrives.

@@ -24,6 +24,8 @@
     inputs.
     <br>Other than the KEY_ constants, there are also the UP, LEFT,
     DOWN, etc. game action constants in the Canvas class.
+    <br>Trackball movement is reported through the same handlers. A direction
+    that is still down is always released before it is pressed again.
 @see Canvas#Canvas()
 @see Canvas#getKeyCode(int)
 @see Canvas#getGameAction(int)
@@ -116,7 +118,10 @@
     private static final int TRACKBALL_TIMER = 100;
     private static final int TRACKBALL_REPEAT = 1000;
     private static final int TRACKBALL_RELEASE = 1001;
-        
+    private static final int TRACKBALL_PRESS = 1002;    // delivered at once, never queued
+        
+    // Repeats and releases still to be replayed. Each direction that is down has exactly one
+    // release in here, and the replay timer is pending for as long as the queue is not empty.
     private Vector mTrackballEvents = new Vector();
     private Timer mTrackballTimer;
 
@@ -152,39 +157,11 @@
         {
             public boolean receiveEvent(Event e) {
                 // -26: trackball replay timer fired
-                if (e.type == Event.EVENT_TIMER) {
-                    // The queue is filled only by the trackball widget handler, which enqueues at
-                    // least a release for every nonzero axis before starting the timer, so the
-                    // head element is expected to exist whenever this timer fires.
-                    TrackballEvent t = (TrackballEvent)mTrackballEvents.elementAt(0);
-                    int dir = t.getDirection();
-                    int type = t.getType();
-                    mTrackballEvents.removeElementAt(0);    // pop queue
-                    
-                    switch (type) {
-                        case TRACKBALL_REPEAT:
-                            if (!GameCanvasManager.ignoreRepeated(Canvas.this, mGameAction, dir)) {
-                                keyRepeated(mGameAction.dangerToCustom(Canvas.this, dir));
-                            }
-                            if (mTrackballEvents.size() > 0) {
-                                // The timer is re-armed only while events remain, so an entry is
-                                // replayed every TRACKBALL_DELAY milliseconds and the timer goes
-                                // quiet once the queue drains.
-                                mTrackballTimer.resetDelay(TRACKBALL_DELAY);
-                            }
-                            return true;
-                        case TRACKBALL_RELEASE:
-                            if (!GameCanvasManager.ignoreReleased(Canvas.this, mGameAction, dir)) {
-                                keyReleased(mGameAction.dangerToCustom(Canvas.this, dir));
-                            }
-                            if (mTrackballEvents.size() > 0) {
-                                mTrackballTimer.resetDelay(TRACKBALL_DELAY);
-                            }
-                            return true;
-                    }
+                if (e.type == Event.EVENT_TIMER && replayTrackballEvent()) {
+                    return true;
                 }
                 
-                // Events other than the replay timer, and replay entries of an unknown type, fall
+                // Events other than the replay timer, and a timer left over from before a hide, fall
                 // through to the default container handling.
                 return super.receiveEvent(e);
             }
@@ -199,59 +176,22 @@
                 int xTrackball = event.getHorizontalCount();
                 int yTrackball = event.getVerticalCount();
                 
-                if (xTrackball != 0) {
-                    int dir;
-                    if (xTrackball>0) {
-                        // The first tick is consumed by the press, so the loop below queues one
-                        // repeat per remaining tick.
-                        dir = Event.DEVICE_ARROW_RIGHT;
-                        --xTrackball;
-                    } else {
-                        dir = Event.DEVICE_ARROW_LEFT;
-                        ++xTrackball;
+                // A replay that is already running keeps its timer, so that steady rolling cannot
+                // keep postponing it.
+                boolean idle = mTrackballEvents.isEmpty();
+                try {
+                    // When both axes move, horizontal events are queued ahead of vertical ones, and
+                    // both presses are delivered immediately before any replay.
+                    moveTrackball(xTrackball, Event.DEVICE_ARROW_RIGHT, Event.DEVICE_ARROW_LEFT);
+                    moveTrackball(yTrackball, Event.DEVICE_ARROW_DOWN, Event.DEVICE_ARROW_UP);
+                }
+                finally {
+                    // fire timer, unless there was no movement at all
+                    if (idle && !mTrackballEvents.isEmpty()) {
+                        mTrackballTimer = new Timer(TRACKBALL_DELAY, false, this, TRACKBALL_TIMER, null);
+                        mTrackballTimer.start();
                     }
-                    if (!GameCanvasManager.ignorePressed(Canvas.this, mGameAction, dir)) {
-                        keyPressed(mGameAction.dangerToCustom(Canvas.this, dir));
-                    }
-                    while (xTrackball!=0) {
-                        if (xTrackball > 0)
-                            --xTrackball;
-                        else
-                            ++xTrackball;
-                        mTrackballEvents.addElement(new TrackballEvent(TRACKBALL_REPEAT, dir));
-                    }
-                    // Every axis with movement always ends with exactly one queued release, so the
-                    // application sees a matched press/release pair per direction.
-                    mTrackballEvents.addElement(new TrackballEvent(TRACKBALL_RELEASE, dir));
-                }
-                
-                // When both axes move, horizontal events are queued ahead of vertical ones, and
-                // both presses are delivered immediately before any replay.
-                if (yTrackball != 0) {
-                    int dir;
-                    if (yTrackball>0) {
-                        dir = Event.DEVICE_ARROW_DOWN;
-                        --yTrackball;
-                    } else {
-                        dir = Event.DEVICE_ARROW_UP;
-                        ++yTrackball;
-                    }
-                    if (!GameCanvasManager.ignorePressed(Canvas.this, mGameAction, dir)) {
-                        keyPressed(mGameAction.dangerToCustom(Canvas.this, dir));
-                    }
-                    while (yTrackball != 0) {
-                        if (yTrackball > 0)
-                            --yTrackball;
-                        else
-                            ++yTrackball;
-                        mTrackballEvents.addElement(new TrackballEvent(TRACKBALL_REPEAT, dir));
-                    }
-                    mTrackballEvents.addElement(new TrackballEvent(TRACKBALL_RELEASE, dir));
-                }
-
-                // fire timer
-                mTrackballTimer = new Timer(TRACKBALL_DELAY, false, this, TRACKBALL_TIMER, null);
-                mTrackballTimer.start();
+                }
                 return true;
             }
 
@@ -429,6 +369,9 @@
                         lock.notify();
                     }
 
+                    // end trackball movements while the GCM still knows this canvas
+                    releaseTrackball();
+
                     // tell GCM that the canvas is gone
                     GameCanvasManager.canvasHidden(Canvas.this);
                     
@@ -587,6 +530,7 @@
     
 /**
     Called immediately after a canvas has ceased to be visible.
+    Trackball directions that are still down are released before this call.
 @see Canvas#showNotify()
 */
     protected void hideNotify() {
@@ -609,7 +553,8 @@
 /**
     Called when a key is repeated.
  <code>keyRepeated()</code> is called when a key is held down long enough for
- the device to decide that the key should repeat.
+ the device to decide that the key should repeat. It is also called for each
+ tick of a trackball movement after the first.
     It is strongly recommended that subclasses override this method.
     @param keyCode for the key that was pressed
 @see Canvas#hasRepeatEvents()
@@ -621,6 +566,8 @@
     
 /**
     Called when a key is released.
+    A trackball direction is released after its last repeat, or earlier if the
+    ball moves the same way again or the canvas is hidden.
 @see Canvas#keyPressed(int)
 @see Canvas#keyRepeated(int) 
 */
@@ -746,6 +693,98 @@
 // begin private methods 
 //---------------------------------------------------------------------------
 
+    /**
+        Handles the signed tick count of one trackball axis: delivers the press and queues the
+        repeats and the release that follow it.
+     */
+    private void moveTrackball(int count, int positiveDir, int negativeDir) {
+        if (count == 0) {
+            return;
+        }
+        
+        int dir = (count > 0) ? positiveDir : negativeDir;
+        // The first tick is consumed by the press, which leaves one repeat per remaining tick.
+        int repeats = Math.abs(count) - 1;
+        
+        // If the direction is still down, release it now and carry over the repeats it still
+        // owes. One of the removed entries is its release, the others are repeats.
+        int removed = removeTrackballEvents(dir);
+        if (removed > 0) {
+            repeats += removed - 1;
+            deliverTrackballEvent(TRACKBALL_RELEASE, dir);
+        }
+        
+        // Queue before pressing, so that hiding the canvas from keyPressed finds the release.
+        for (int i = 0; i < repeats; ++i) {
+            mTrackballEvents.addElement(new TrackballEvent(TRACKBALL_REPEAT, dir));
+        }
+        mTrackballEvents.addElement(new TrackballEvent(TRACKBALL_RELEASE, dir));
+        deliverTrackballEvent(TRACKBALL_PRESS, dir);
+    }
+
+    /** Removes all queued events of a direction and returns how many there were. */
+    private int removeTrackballEvents(int dir) {
+        int removed = 0;
+        for (int i = mTrackballEvents.size() - 1; i >= 0; --i) {
+            if (((TrackballEvent)mTrackballEvents.elementAt(i)).getDirection() == dir) {
+                mTrackballEvents.removeElementAt(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /** Replays the oldest queued event. Returns false if there is none. */
+    private boolean replayTrackballEvent() {
+        if (mTrackballEvents.isEmpty()) {
+            return false;
+        }
+        
+        TrackballEvent t = (TrackballEvent)mTrackballEvents.elementAt(0);
+        mTrackballEvents.removeElementAt(0);    // pop queue
+        try {
+            deliverTrackballEvent(t.getType(), t.getDirection());
+        }
+        finally {
+            // Re-armed only while events remain, also if the application throws.
+            if (!mTrackballEvents.isEmpty()) {
+                mTrackballTimer.resetDelay(TRACKBALL_DELAY);
+            }
+        }
+        return true;
+    }
+
+    /** Empties the queue, dropping the repeats but delivering every release. */
+    private void releaseTrackball() {
+        while (!mTrackballEvents.isEmpty()) {
+            TrackballEvent t = (TrackballEvent)mTrackballEvents.elementAt(0);
+            mTrackballEvents.removeElementAt(0);
+            if (t.getType() == TRACKBALL_RELEASE) {
+                deliverTrackballEvent(TRACKBALL_RELEASE, t.getDirection());
+            }
+        }
+    }
+
+    private void deliverTrackballEvent(int type, int dir) {
+        switch (type) {
+            case TRACKBALL_PRESS:
+                if (!GameCanvasManager.ignorePressed(this, mGameAction, dir)) {
+                    keyPressed(mGameAction.dangerToCustom(this, dir));
+                }
+                break;
+            case TRACKBALL_REPEAT:
+                if (!GameCanvasManager.ignoreRepeated(this, mGameAction, dir)) {
+                    keyRepeated(mGameAction.dangerToCustom(this, dir));
+                }
+                break;
+            case TRACKBALL_RELEASE:
+                if (!GameCanvasManager.ignoreReleased(this, mGameAction, dir)) {
+                    keyReleased(mGameAction.dangerToCustom(this, dir));
+                }
+                break;
+        }
+    }
+
     private void initTripleBuffer() {
         int w = getWidth();
         int h = getHeight();
